The impression tag adapter repeats itself. Binding a row looks up the same text view again for every property it sets, and each helper that changes the tag list has to remember its own full refresh. Please simplify this so that the view lookup and the refresh are each written once, which makes later changes safer. Tags, colours, clicks and the existing helper methods must behave exactly as they do today.

The binding code calls findViewById for R.id.tv_sort_name in five places: for the text, the background, each of the two colour branches and the click listener. Only one colour branch runs, so a single bind walks the row's view tree four times to reach the same TextView. The repetition also hides what differs between tags, which is only the name and the colour. The list helpers have a similar problem on a smaller scale. addList, add and remove each change mList and then call notifyDataSetChanged, so any further helper written in the same way has to repeat that second step, and forgetting it would leave the RecyclerView showing stale rows.

For binding, I look the view up once into a local tagView and set everything on it. I could store the TextView in the holder instead, but ViewHolder is declared elsewhere and other adapters probably use it, so a local variable keeps the change contained. I keep the if/else on bean.id, because its two branches are the one real decision here. The gray still comes from the resources of holder.itemView, so the colour is resolved from the same source as before.

For the list helpers, a private inline function takes the change as a lambda, runs it, and then calls notifyDataSetChanged. I do not switch to finer notifications such as notifyItemRemoved. The click listener captures the position at bind time, and it relies on remove rebinding every row to stay correct. With a finer notification, the rows after the removed one could keep reporting old positions. The public helpers keep their names and parameters and still return Unit, so the activity and the fragment that configure the adapter inside apply need no change.

Two tags show that the result is the same. For a tag with id -1, name "Kind" and color "#FF0000", the present lines set the text to "Kind" and the text colour to opaque red, using four lookups. The new lines set the same text and colour with one lookup. For a tag with id 7, both versions ignore its color string and use gray_8C8C8C. A click on the row bound at position 2 passes 2 and R.id.tv_sort_name to callBack in both versions, and does nothing while callBack is null.

Failures also keep their order. If remove gets a position outside the list, removeAt throws before the refresh, as it does now. A malformed color string on a tag with id -1 still throws from parseColor after the text and background are set. A test should pin down that addList, add and remove each notify observers exactly once, that both colour branches give the expected text colour, and that after removing position 0 and rebinding, a click on the new first row reports 0.

@@ -30,19 +30,24 @@
         callBack = back
     }
 
-    fun addList(list: List<UserTagBean>) {
+    fun addList(list: List<UserTagBean>) = changeTags {
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
     }
 
-    fun add(bean: UserTagBean) {
+    fun add(bean: UserTagBean) = changeTags {
         mList.add(bean)
-        notifyDataSetChanged()
     }
 
-    fun remove(position: Int) {
+    fun remove(position: Int) = changeTags {
         mList.removeAt(position)
+    }
+
+    /**
+     * Runs a change to mList and then rebinds every row, which keeps the click positions correct.
+     */
+    private inline fun changeTags(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
@@ -58,24 +63,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mList[position]
-        val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tv_sort_name).text = bean.name
-        itemView.findViewById<TextView>(R.id.tv_sort_name)
-            .setBackgroundResource(R.drawable.bg_i_know_light_style)
+        val tagView = holder.itemView.findViewById<TextView>(R.id.tv_sort_name)
+        tagView.text = bean.name
+        tagView.setBackgroundResource(R.drawable.bg_i_know_light_style)
         // Tags whose id is -1 take their text colour from their own color string; all other tags
         // use the fixed gray.
         if (bean.id == -1) {
-            itemView.findViewById<TextView>(R.id.tv_sort_name)
-                .setTextColor(Color.parseColor(bean.color))
+            tagView.setTextColor(Color.parseColor(bean.color))
         } else {
-            itemView.findViewById<TextView>(R.id.tv_sort_name)
-                .setTextColor(itemView.resources.getColor(R.color.gray_8C8C8C))
+            tagView.setTextColor(holder.itemView.resources.getColor(R.color.gray_8C8C8C))
         }
-        itemView.findViewById<TextView>(R.id.tv_sort_name)
-            .setOnClickListener {
-                // The position captured here is the one at bind time; remove rebinds every row, so
-                // later clicks see updated positions.
-                callBack?.invoke(position, R.id.tv_sort_name)
-            }
+        tagView.setOnClickListener {
+            // The position captured here is the one at bind time; remove rebinds every row, so
+            // later clicks see updated positions.
+            callBack?.invoke(position, R.id.tv_sort_name)
+        }
     }
 }
